Every partial bind of a "coming soon" row pushes the reserve status into the view, even when the row already shows that status. While the list is on screen, a repeated reserve update therefore makes the view go through its state change again with nothing new to show. A partial bind should reach the view only when its status differs from the one most recently applied to that row. A status that does change must still appear at once. A full bind must always set the row up from its item, and the first status after it must always be applied.

The partial bind path takes the last payload, reads `reserveStatus` from its first entry and hands it to `holder.updateStatus`. That method passes the value straight to `view.updateReserveState(status)` without any comparison. The payload path exists so that a reserve change costs less than a full bind, but it makes no distinction between a change and a repetition. Each partial bind that reaches the row costs one call into the view, whatever the row already shows.

What `updateReserveState` costs has to be checked in `StoreNewDramaComingSoonView`. It probably sets the text and background of the reserve button, and a text change may request a layout pass. In a list, that pass runs on the main thread and competes with scrolling, so a call that leads to the same appearance is worth avoiding. The comparison that replaces it is one check against a field.

The holder is the right place for that check. It already owns the typed `view`, it lives as long as the row's view does, and every partial bind goes through its `updateStatus`. The inflater itself cannot hold the value in a single field, because it serves several holders and one row's status would then suppress an update to another. I could also put the comparison inside the view, but its internals are a separate matter, and the holder already has everything it needs to decide.

The remembered value needs a clear rule for when it stops being valid. A full bind gives the view a `StoreItem`, possibly a different one from before, and `bindData` probably redraws the reserve state from that item. A status remembered from an earlier partial bind then says nothing reliable about the row. So the full bind has to forget it, and I want both steps in one holder method, `bindItem`, so that no full bind can do one without the other. I clear the field before calling `bindData`, so even a bind that throws leaves no stale value behind. In `updateStatus` the order is reversed: the value is recorded only after the view has accepted it.

Using null for "no status known" fits this rule. A sentinel such as -1 would assume that this number is never a real status, and nothing in the code promises that. I considered seeding the field from the item during the full bind, which would also save the first repeated update. That would require knowing that `bindData` displays exactly the same status field, so I leave it out. The first partial bind after a full bind always reaches the view, as it does now.

Moving the full bind into the holder also removes the nullable cast of `holder.itemView` to `StoreNewDramaComingSoonView?`. The holder passes its `view` to the `RecyclerView.ViewHolder` constructor, so `itemView` and `view` are the same object, and the cast only recovers a type the holder already has. The arguments to `bindData` stay the same, including 0 in place of a null `columnPos` or `contentPos`. I do not skip full binds for an item that looks unchanged: a `StoreItem` could be altered in place before a rebind, and an identity check would then leave old content on screen.

Take a row that has just had a full bind and then receives three partial binds, each with status 1. Today `updateReserveState(1)` runs three times. With the check, the first call finds null, applies 1 and remembers it, and the other two return early, so the view is called once. For the sequence 1, 0, 1, each value differs from the one before it, so the view is called three times both today and afterwards. If a full bind falls between two updates with status 1, both of them reach the view, because the remembered 1 has been cleared.

One assumption needs checking before this is merged: the view should not change its displayed reserve state by itself, for example on a tap before the request has succeeded. If it did, and a later payload carried the previously applied status to undo that, the holder would skip the payload and leave the wrong state visible. The view probably reports taps through the listener and waits for the update, but its click handling should be read to confirm that.

A test should use a holder around a view that counts its calls. It should pin down that a repeated status reaches the view once, that an alternating status reaches it every time, and that the same status is applied again after a full bind. It should also use two holders with the same status and expect one call on each, which shows that the memory belongs to the row. A bind with null positions should still deliver 0 for both.

@@ -2,7 +2,9 @@
  * Shows a "coming soon" row as a StoreNewDramaComingSoonView that spans the full width. The
  * channel values are given to the view once, when it is created in onCreateViewHolder. A full bind
  * passes the item's column fields to the view. A partial bind with payloads changes only the
- * reserve status, through ComingSoonViewHolder.updateStatus, and does not rebind the item.
+ * reserve status, through ComingSoonViewHolder.updateStatus, and does not rebind the item. The
+ * holder remembers the status it applied last, so a repeated status does not reach the view. A
+ * full bind clears that memory.
  */
 package com.obvenor.drama.adapter.viewholder.newdrama
 
@@ -25,10 +27,7 @@
 ) : BaseHolderInflater<StoreItem, ComingSoonHolderInflater.ComingSoonViewHolder>() {
     
     override fun onBindViewHolder(holder: ComingSoonViewHolder, item: StoreItem) {
-        (holder.itemView as StoreNewDramaComingSoonView?)?.run {
-            // A null columnPos or contentPos is passed as 0.
-            bindData(item, item.columnIdStr, item.columnName, item.columnPos ?: 0, item.contentPos ?: 0)
-        }
+        holder.bindItem(item)
     }
     
     override fun onBindViewHolder(
@@ -43,7 +42,8 @@
         }
         
         // Expects the latest payload to be a non-empty list of UpdateReserve. Only the status of
-        // its first entry is applied.
+        // its first entry is applied, and the holder skips it when it repeats the status applied
+        // last.
         val data = payloads.last() as List<UpdateReserve>
         holder.updateStatus(data[0].reserveStatus)
     }
@@ -79,12 +79,38 @@
         private val view: StoreNewDramaComingSoonView
     ) : RecyclerView.ViewHolder(view) {
         
+        // The status that updateStatus applied last, or null if there was none since the last full
+        // bind.
+        private var appliedStatus: Int? = null
+        
+        /**
+         * This binds the whole item to the held view. The remembered status belongs to the
+         * previous content, so it is cleared and the next updateStatus always reaches the view.
+         */
+        fun bindItem(item: StoreItem) {
+            appliedStatus = null
+            // A null columnPos or contentPos is passed as 0.
+            view.bindData(
+                item,
+                item.columnIdStr,
+                item.columnName,
+                item.columnPos ?: 0,
+                item.contentPos ?: 0
+            )
+        }
+        
         /**
          * This forwards the status to the held view, so a reserve change redraws without a full
-         * bind.
+         * bind. A status equal to the one applied last is skipped, because the row already shows
+         * it.
          */
         fun updateStatus(status: Int) {
+            if (status == appliedStatus) {
+                return
+            }
             view.updateReserveState(status)
+            // Recorded only after the view has taken the status.
+            appliedStatus = status
         }
     }
 }
